The calls that read comments and replies give the caller no say in whether the HTTP client may answer from a stored response. A screen that has just posted, liked or deleted something cannot insist on a fresh copy, and one that is happy with a stored copy cannot ask for that either. Let callers state a cache policy for each read: the comment list, the reply list, a single comment and a single reply. Reads that state nothing must send exactly what they send today, and existing calls must compile unchanged. Document how the choices behave.

The four reads here are plain GET declarations. getComments and getReplies take path ids and the three paging queries, while getCommentReply and getReply take only an identifier and an id. None has a parameter that reaches a request header, so through these declarations a caller can say which item it wants but not how fresh it has to be. That decision falls entirely to the HTTP client and to whatever caching headers the server sent earlier.

That matters because comments change under the reader's own hand. Someone likes a comment, then the detail screen loads it again. If the client has a cache and the earlier response still counts as fresh, the second read can return the state from before the like. Whether a cache is configured on the client used for this API still has to be checked where that client is built. Without one the new choice has little effect on the client itself, though no-cache still travels to any cache along the way.

HTTP already has a word for this, the Cache-Control request header, and OkHttp obeys it on requests as well as on responses. So I want an optional header parameter on each read. Retrofit omits a header whose value is null, just as it omits a null query, and the nullable maxId next to it already relies on that habit. The idea therefore fits how the list calls treat optional input.

For the type I prefer OkHttp's CacheControl over a plain String. The list calls already have two nullable strings among their paging queries, and one more would be easy to put in the wrong slot, whereas a CacheControl cannot be confused with a cursor. It also rules out misspelled directives. Retrofit turns a header argument into text with toString() when no converter claims the type, and CacheControl's toString() is exactly the header value. RequestBody is already imported from the same library, so no dependency is added.

A fixed @Headers annotation would be simpler, but it would force every read onto the network, including those that are fine with a stored copy. A second set of fresh-only methods would double four declarations and still not cover a maximum age. An interceptor could set the header, but it does not know which read follows a change. The call site does, so the choice belongs in the call.

Take getCommentReply("app", "42"). Today it becomes a GET of v2/app/comments/42, and the declaration contributes no Cache-Control header. Afterwards the same two arguments give the same request, because the new parameter defaults to null. With CacheControl.FORCE_NETWORK as a third argument the path is unchanged and the request also carries Cache-Control: no-cache, so OkHttp sets any stored response aside and asks the server. A CacheControl built with a max-age of 30 seconds sends max-age=30 and accepts a stored copy up to that age.

Compatibility rests on the parameter coming last and having a default. CommentRepository calls the list reads with five positional arguments and the single reads with two, and all of those still resolve. Kotlin fills in the default before calling the interface method, so Retrofit's proxy simply receives a null and needs no body in the interface. The one group that will notice is anything that implements CommentApi by hand, such as a test fake: its four overrides need the extra parameter. Mocks that match on the full argument list probably need the same attention.

Two behaviours are easy to get wrong, so I want them written in the interface comment. CacheControl.FORCE_CACHE never reaches the server; when nothing usable is stored, OkHttp produces a 504 itself, and the caller gets an ordinary Response with that status and not an error from the stream. The other concerns paging. OkHttp stores responses by URL, and since_id, per_page and max_id are part of it, so forcing one page renews only that page. A screen that reloads after a delete has to force each page it shows again.

The calls that create, like, cancel or delete stay without the parameter. They are all POST, and OkHttp does not serve a POST from its cache, so the option would promise something it cannot deliver there. The interface comment gives that reason, which keeps the difference between the two groups from looking like an oversight.

Tests belong at the request level, against a local mock server. For each of the four reads, a call without the argument should arrive with no Cache-Control header and the same path and query as before, and one with FORCE_NETWORK should arrive with no-cache. With a cache installed and a response marked fresh, a repeated plain read should produce no second request, while a forced one should. A FORCE_CACHE read on an empty cache should emit a Response whose code is 504 and leave the server untouched.

@@ -14,16 +14,37 @@
 import com.renrorel.german.model.CommentReply
 import com.renrorel.german.model.LikeOrUnlikeResponse
 import io.reactivex.Observable
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * 评论
+ *
+ * The four reads (getComments, getReplies, getCommentReply and getReply) end with an optional
+ * cacheControl. Retrofit writes its toString() value into the Cache-Control request header, and
+ * OkHttp uses that header to decide whether a response it has stored may answer the call:
+ *
+ * - null, the default: no header is added here and the usual HTTP caching rules apply.
+ * - CacheControl.FORCE_NETWORK: sends no-cache, so a stored response is not used. It suits a
+ *   pull to refresh, or a read that follows a new comment, a new reply, a like or a delete.
+ * - CacheControl.FORCE_CACHE: accepts a stored response that has gone stale and never reaches
+ *   the server. If there is no usable stored response, OkHttp itself answers with status 504,
+ *   which arrives as a normal Response and not as an error.
+ * - A value from CacheControl.Builder: for example a max-age, when a copy that is a little old
+ *   is good enough.
+ *
+ * OkHttp stores responses by URL, and since_id, per_page and max_id are part of the URL. Forcing
+ * a list read therefore renews only the page that it asks for. Other pages stay as stored until
+ * they are read with their own cacheControl or expire.
+ *
+ * The POST calls take no cacheControl, because OkHttp never answers a POST from its cache.
  */
 interface CommentApi {
     /**
@@ -48,7 +69,8 @@
         @Path("topic_id") topicId: String,
         @Query("since_id") sinceId: String?,
         @Query("per_page") perPage: Int?,
-        @Query("max_id") maxId: String?
+        @Query("max_id") maxId: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<Response<CommentsResponse>>
 
     /**
@@ -60,7 +82,8 @@
         @Path("commentId") commentId: String,
         @Query("since_id") sinceId: String?,
         @Query("per_page") perPage: Int?,
-        @Query("max_id") maxId: String?
+        @Query("max_id") maxId: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<Response<RepliesResponse>>
 
     /**
@@ -75,11 +98,15 @@
 
     /**
      * 根据id获取当前的评论详情
+     *
+     * @param cacheControl cache policy for this read, or null to send no Cache-Control header.
+     * Pass CacheControl.FORCE_NETWORK to see the comment as it is after a like or a new reply.
      */
     @GET("v2/{identifier}/comments/{commentId}")
     fun getCommentReply(
         @Path("identifier") identifier: String,
-        @Path("commentId") commentId: String
+        @Path("commentId") commentId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<Response<CommentReply>>
 
     /**
@@ -126,10 +153,14 @@
 
     /**
      * 根据id获取当前的评论回复详情
+     *
+     * @param cacheControl cache policy for this read, or null to send no Cache-Control header.
+     * Pass CacheControl.FORCE_NETWORK to see the reply as it is after a like.
      */
     @GET("v2/{identifier}/replies/{replyID}")
     fun getReply(
         @Path("identifier") identifier: String,
-        @Path("replyID") replyID: String
+        @Path("replyID") replyID: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<Response<CommentReply>>
 }
